The beauty panel has two tabs, the default beauty and the other effects, but both are empty. They draw nothing and take up no space, so a user can neither see which tab is which nor tap one. Let the screen that opens the panel give each tab a title. The selected tab's title should be white and the other one gray. A tab whose title is null or blank should stay empty. Screens that set no titles must keep the panel they have today, and the tab ids must not change.

The panel's `LinearLayout` receives two `FrameLayout` children, `fl_default_tab` and `fl_other_tab`, and each one gets an id and nothing else. Both are added with `WRAP_CONTENT` in width and height. A `FrameLayout` with no child, background or minimum size measures 0 by 0 under those params, so neither tab has a surface to look at or to touch. `onClick` does set `isSelected` on the right frame, but the flag has no visible effect because nothing inside the frame reacts to it.

The host has to supply the wording. The panel is used from a call dialog and from a beauty preview screen, and the two may well want different texts. I also don't want to assume that a suitable string resource exists. So I add a public `setTabTitles` that takes two nullable `CharSequence` values, in the same style as `setShowTitle`. The title row that `setShowTitle` refers to is a separate matter, and the new KDoc says so, because the two names are close. A further constructor parameter would also work, but a setter lets a host change the titles later and leaves the existing constructors' signatures alone.

The `TextView` could be created when a title arrives, or together with the tab. Creating it late has a trap. `setSelected` on a `ViewGroup` passes the flag to the children present at that moment, so a label added after `onClick` would miss the current selection and need it copied over. If the label exists from the start and is merely `GONE`, it follows every selection, including one made before the titles are set. That order is realistic, since both screens call `onClick` on a panel they have just built. It also means `onClick` needs no change. The label's colour comes from a `ColorStateList` keyed on `state_selected`.

The tabs are built inside the arguments of a constructor delegation, where instance methods cannot be called yet. The helper that builds a tab therefore belongs in a companion object, next to the padding and text size constants. The helper sets the same id on the same kind of view, so the preview screen's lookup of `fl_default_tab` through `contentView` still finds its frame. A `GONE` child adds nothing to the measured size, so a panel without titles still has two 0 by 0 tabs.

Take a host that calls `onClick` with the default tab and then wants the titles "Beauty" and "Effects". Today the default frame has `isSelected` true, and the user sees nothing. With the titles set, both labels become visible, "Beauty" in white and "Effects" in gray. The padding is 16 dp, which is 32 px on every side at a density of 2.0, so each tab also gains a reasonable touch area. If the second title is " " instead, `isNullOrBlank` is true, the second label stays `GONE`, and that tab remains empty.

A later call with null hides a title that was shown before, because visibility is set on every call. If the frames are no longer in `root`, the lookup yields null and the method returns without doing anything. A plain `TextView` is not clickable, so a tap on the label falls through to the frame around it. The frames probably get their click listeners when the panel is constructed, and that is worth confirming on a device. I should also check there that white and gray read well over the video, since the colours are my choice.

A test should build the panel without titles and check that both tabs measure to zero. It should then select the default tab before setting the titles, and check that both labels are visible and that only the default one is selected. Calling `onClick` with the other tab should swap that, and `onClick(null)` should leave neither selected. A last case should pass null and a blank string after real titles and expect both labels to be `GONE`.

@@ -1,11 +1,14 @@
 package com.veltavio.beauty.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.pridatra.beautify.R
 import com.veltavio.beauty.interf.IBeautifySettingView
 
@@ -21,8 +24,8 @@
     constructor(context: Context, settingView: IBeautifySettingView?) : this(
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            addView(FrameLayout(context).apply { id = R.id.fl_default_tab }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(FrameLayout(context).apply { id = R.id.fl_other_tab }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(createTab(context, R.id.fl_default_tab), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(createTab(context, R.id.fl_other_tab), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         },
         settingView,
     )
@@ -39,6 +42,21 @@
     /** Whether the panel's title row shows (this stand-in panel draws none). */
     fun setShowTitle(show: Boolean) {
         showTitle = show
+    }
+
+    /**
+     * Gives the two tabs their titles; a tab whose title is null or blank stays empty, as both are at first.
+     * These are apart from the panel's title row ([setShowTitle]).
+     */
+    fun setTabTitles(defaultTitle: CharSequence?, otherTitle: CharSequence?) {
+        setTabTitle(R.id.fl_default_tab, defaultTitle)
+        setTabTitle(R.id.fl_other_tab, otherTitle)
+    }
+
+    private fun setTabTitle(tabId: Int, title: CharSequence?) {
+        val titleView = root.findViewById<FrameLayout>(tabId)?.getChildAt(0) as? TextView ?: return
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /** Keeps the chosen beauty settings (the stand-in renderer processes no frames, so there are none to keep). */
@@ -59,4 +77,23 @@
         root.findViewById<View>(R.id.fl_default_tab)?.isSelected = view?.id == R.id.fl_default_tab
         root.findViewById<View>(R.id.fl_other_tab)?.isSelected = view?.id == R.id.fl_other_tab
     }
+
+    private companion object {
+        const val TAB_PADDING_DP = 16
+        const val TAB_TITLE_SP = 15f
+
+        /** The tab [tabId]; its title is hidden until [setTabTitles], and is white while the tab is selected. */
+        fun createTab(context: Context, tabId: Int): FrameLayout = FrameLayout(context).apply {
+            id = tabId
+            val titleView = TextView(context).apply {
+                val padding = (TAB_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textSize = TAB_TITLE_SP
+                val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+                setTextColor(ColorStateList(states, intArrayOf(Color.WHITE, Color.GRAY)))
+                visibility = View.GONE
+            }
+            addView(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 }
